While the list is scrolled outside its loaded rows, every refresh posts the same kind of row request again. It also re-registers the table each time, even when an earlier request is still waiting for a reply that will cover the visible rows. Scrolling should issue only the requests that are needed.

refreshTableItems runs repeatedly while the list scrolls. Whenever the first visible row is before currentData.startRow, or the last one is at or past startRow + count while count is above zero, it calls AppCore.postRequest. That call also goes through getInstanceId, which registers the table again, and through buildRequestText. Nothing remembers that a request is already in flight. The loaded data only changes when receive gets the reply and the handler applies it, so until then every refresh tick sees the same out-of-window condition and posts again.

Take startRow 20, count 20, 100 adapter rows, scrollDirection 2 and rows 15 to 25 visible. Today every refresh posts "rowcount=26 startrow=5" (start max(5,0), end min(30,99)). The next tick with rows 14 to 24 visible posts "rowcount=26 startrow=4", and so on until the reply lands. I want to record the row window of the last request that was actually sent and clear it when receive gets any message. While that window is pending and already contains the visible rows (start >= pendingStart and end < pendingStart + rowCount), the refresh is skipped. With the new lines, the first tick posts and records 5..30. The tick showing rows 14 to 24 is covered and sends nothing. Scrolling to rows 2 to 12 falls outside, so it posts a fresh window.

I record the window inside buildRequestText, because both refreshTableItems and request() send whatever it builds. That way an explicit request() also counts as pending. Exact text comparison would be too weak, because the text changes with every row while scrolling. Two volatile fields are enough, since receive probably runs off the UI thread. The count is written before the start so that a non-negative start always has its count in place.

Edge cases: if a reply never arrives, only rows inside the stale window stay suppressed. Scrolling out of it still requests, and the next received message of either kind clears it. Between receive clearing the window and ResultUpdater applying data, a duplicate post is still possible, which is what happens today. A test should pin that a second refresh over covered rows posts nothing, and that posting resumes after receive.

@@ -81,6 +81,12 @@
 	 * Built by parseRuntimeParam and sent as the xuangu line of every request.
 	 */
 	private String xuanguParam;
+	/**
+	 * Row window of the last sent request still awaiting a reply; -1 when none. Cleared by
+	 * receive.
+	 */
+	private volatile int pendingStartRow = -1;
+	private volatile int pendingRowCount;
 
 	public SelectStockInCommonUseTable(Context context) {
 		super(context);
@@ -171,7 +177,8 @@
 		Logger.debug(name, "Enter into refreshTableItems");
 		// The loaded window covers startRow to startRow+count-1. For example, with startRow 20 and
 		// count 20 it covers rows 20 to 39, and a first visible row of 15 or a last visible row of
-		// 40 triggers a new request. With count 0 only the start test can fire.
+		// 40 triggers a new request, unless a request still awaiting its reply already covers
+		// the visible rows. With count 0 only the start test can fire.
 		CommonUseData currentData = getCurrentData();
 		if (currentData != null) {
 			super.refreshTableItems();
@@ -180,8 +187,13 @@
 			int dataFirstIndex = currentData.startRow;
 			if ((start < dataFirstIndex)
 					|| (end >= (dataFirstIndex + currentData.count) && currentData.count > 0)) {
-				AppCore.postRequest(2236, 1258, getInstanceId(),
-						buildRequestText());
+				int pendingStart = pendingStartRow;
+				boolean covered = pendingStart >= 0 && start >= pendingStart
+						&& end < pendingStart + pendingRowCount;
+				if (!covered) {
+					AppCore.postRequest(2236, 1258, getInstanceId(),
+							buildRequestText());
+				}
 			}
 		}
 	}
@@ -217,6 +229,9 @@
 		// At least 20 rows are always requested. The default 0 to 14 range (15 rows) becomes 20,
 		// and the 25 to 50 example gives 26.
 		int rowCount = Math.max(20, endRow - startRow + 1);
+		// Every built text is sent, so its window is now awaiting a reply.
+		pendingRowCount = rowCount;
+		pendingStartRow = startRow;
 		sb.append("rowcount=").append(rowCount).append("\n");
 		sb.append("startrow=").append(startRow).append("\n");
 		sb.append("xuangu=").append(xuanguParam);
@@ -438,6 +453,7 @@
 	public void receive(Message2 message) {
 		Logger.debug(logTag, "Enter into receive");
 		if (message != null) {
+			pendingStartRow = -1;
 			if (message instanceof DataMessage && columnIds != null) {
 				DataMessage msg = (DataMessage) message;
 				int count = msg.getRowCount();
